Choosing who may chat with the user shows and saves the new choice before the server has answered. If the server refuses it or the request fails, the settings screen keeps claiming a privacy level that isn't in force. The displayed and saved choice should change only once the server accepts it. Every other outcome should leave the old choice alone and tell the user the change failed.

The two branches of dialogButtonClickListener2 set chatObject, change the label, write the value into UserConfig and save it, and only then call setChatObject to tell the server. Nothing that comes back can undo that. In onSuccess the branch for "10000" is empty, "9999" only shows a toast, any other resultCode falls through silently, and a JSONException is just printed. So the local value records what the user tapped, not what the server agreed to. For a privacy choice that is the wrong way round: the screen can say friends only while the server probably still lets everyone in.

Take a user whose stored value is "1" and who picks 仅好友. If the reply carries "9999", the present code leaves the label at 仅好友 and "2" saved in UserConfig, right next to a toast saying the change failed. With a code such as "10001" the result is the same but without even the toast. After the fix, both cases keep the label and the stored "1" and show 修改失败!. When the reply is "10000", the label becomes 仅好友 and "2" is saved, the same end state as today, only reached when the answer arrives.

I considered keeping the early update and rolling back on failure. That means remembering the previous value and restoring it on each failing path, and if the process dies between the tap and the reply, the unconfirmed value is already saved. Applying the value in the empty "10000" branch needs no rollback, because that is the one point where the choice is known to be accepted. The field, the label and UserConfig have to move together, so I put them in one small helper that both choices share, and the dialog branches only send the request and dismiss.

Waiting for the reply also means silence is no longer acceptable. Once the label stays put until acceptance, an unexpected code or an unreadable body would look as if the tap had been ignored. I therefore show the existing failure text for every code other than "10000" and for a parse error as well, while onFailure already shows it. The cost is that the label lags the tap by one round trip, which I think is right for a setting the server owns. The callback already shows toasts, so it probably runs on the main thread and can touch the label, but that should be checked. A reply arriving after a switch of account could in principle be saved for the wrong user; the window is a single request, so I leave it alone.

The comments on setChatObject and on the listener both describe the save-first order, so they have to change too. A test should start from "1", choose friends only, and check the label and UserConfig after "10000", after "9999", after an unknown code, after a malformed body and after a network failure. Only the first may move to "2", and the other four must each show the failure toast. It should also check that nothing changes before the reply, and that choosing everyone from "2" behaves the same way.

@@ -373,9 +373,9 @@
 
 
     /**
-     * Sends the chat privacy state, "1" or "2", to the server. The caller has already saved the
-     * value locally, and no reply changes it back. ResultCode "9999" and network failures show a toast. Other
-     * codes and parse errors show nothing.
+     * Sends the chat privacy state, "1" or "2", to the server. The value is shown and saved locally
+     * only when the reply has resultCode "10000". Any other code, a parse error or a network
+     * failure keeps the old value and shows a toast.
      */
     private void setChatObject(final String s) {
         HttpUtilsSign httpUtilsSign = new HttpUtilsSign();
@@ -392,12 +392,13 @@
                             String resultCode = jsonObject.getString("resultCode");
                             LogUtil.i("cyrivel", "resultCode=" + jsonObject);
                             if ("10000".equals(resultCode)) {
-
-                            } else if ("9999".equals(resultCode)) {
+                                applyChatObject(s);
+                            } else {
                                 Utils.getInstance().showTextToast("修改失败!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Utils.getInstance().showTextToast("修改失败!");
                         }
                     }
 
@@ -410,28 +411,30 @@
     }
 
     /**
-     * Positive selects friends only ("2") and negative selects everyone ("1"). Each branch updates
-     * the field, the label and UserConfig, and saves UserConfig before calling setChatObject, so
-     * the screen shows the new choice even if the request then fails.
+     * Takes over a chat privacy value that the server has accepted. The field, the label and the
+     * saved UserConfig change together.
+     */
+    private void applyChatObject(String s) {
+        chatObject = s;
+        chatobject_txt.setText("2".equals(s) ? "仅好友" : "所有人");
+        UserConfig.getInstance().setChatObject(s);
+        UserConfig.getInstance().save(SettingActivity.this);
+    }
+
+    /**
+     * Positive selects friends only ("2") and negative selects everyone ("1"). Each branch only
+     * sends the choice; the screen and UserConfig follow once the server accepts it.
      */
     private DialogInterface.OnClickListener dialogButtonClickListener2 = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: {
-                    chatObject = "2";
-                    chatobject_txt.setText("仅好友");
-                    UserConfig.getInstance().setChatObject("2");
-                    UserConfig.getInstance().save(SettingActivity.this);
                     setChatObject("2");
                     dialog.dismiss();
                 }
                 break;
                 case DialogInterface.BUTTON_NEGATIVE: {
-                    chatObject = "1";
-                    chatobject_txt.setText("所有人");
-                    UserConfig.getInstance().setChatObject("1");
-                    UserConfig.getInstance().save(SettingActivity.this);
                     setChatObject("1");
                     dialog.dismiss();
                 }
